When a push notification arrives, its content pops up in a dialog. If the user then taps that same notification, a second identical dialog opens on top of the first, and they have to press OK twice. When several pushes arrive in a row, their dialogs also pile up, one per message.

At most one push dialog should be on screen at a time. Tapping a notification whose dialog is still open should not open it again. A newer push should replace the older dialog instead of stacking on it. Once the user has closed a dialog, tapping the notification should show it again.

Two callbacks call show. The first is onNotifactionShowedResult, which fires as soon as a notification appears. The second is onNotifactionClickedResult, when the action type is 0. Neither checks whether a dialog is already up. show builds a fresh AlertDialog from the receiver's context every time, sets the system-alert window type and calls show on it. Nothing keeps a reference to the dialog afterwards. The usual sequence, where a notification appears and the user taps it, therefore always produces two dialogs with the same message. Pushes that come in quickly each get their own dialog layered on the last.

Deduplicating by comparing the text would be fragile, because two different messages can share a body. The push results carry a message id, and both XGPushShowedResult and XGPushClickedResult expose getMsgId in the SDK this file already uses. That id is the natural key for "this is the same notification". I pass it from both callbacks into show, next to the content string, so show can tell a repeat from a new message.

The state has to survive between callbacks, and a broadcast receiver instance normally lives for only one broadcast. An instance field would therefore be gone by the time the click arrives. I keep two private static fields instead. sShownDialog holds the dialog currently on screen, or null. sShownMsgId holds the id of the message that dialog shows. The receiver callbacks run on the main thread, and so do the dialog callbacks, so no synchronisation is needed.

At its start, show looks at the recorded dialog. If one is recorded and isShowing is true and its id equals the incoming id, show logs a line and returns, leaving the existing dialog alone. If a different message is showing, show dismisses it first and then builds the new one. Replacing seems better than ignoring the newer push, because the newest message is what the user most likely cares about. The old one is still in the notification tray and can be tapped again.

Dismissal has to clear the record. Otherwise a user who pressed OK would find that tapping the notification does nothing, since the stale record would still match. I set an OnDismissListener on each dialog that nulls sShownDialog. There is a catch. When show dismisses an old dialog to make room, Android posts that dialog's dismiss callback as a message rather than calling it inline. That callback would then run after the new dialog is recorded and would wipe the new record. The listener therefore clears the field only if the dialog being dismissed is still the recorded one. A plain reference comparison between the DialogInterface argument and sShownDialog does that.

I set sShownDialog to null right after the check and record the new dialog only after dialog.show() returns. If showing fails, for example because the system-alert window is refused, no half-shown dialog stays recorded and a later push can still try. The isShowing check also covers a dialog that went away without the listener having cleared the record yet.

Take an example. A push with message id 42 and content "hello" appears. Today, onNotifactionShowedResult opens dialog A with "hello", and tapping the notification with action type 0 opens dialog B with "hello" above it. With the change, the first call records A with id 42. The tap calls show with 42 again, finds A showing with the same id, and returns, so only A is on screen.

A second example: while A for id 42 is open, a push with id 43 and content "world" appears. Today, a second dialog with "world" stacks above "hello". With the change, A is dismissed, B with "world" is shown and recorded with id 43, and A's late dismiss callback finds that B is recorded and leaves the record alone. If the user then presses OK on B, the listener clears the record. Tapping notification 43 afterwards opens a fresh dialog, as it does today.

The case with action type 2, where the notification is cleared, still only logs and does not touch any dialog. The early returns for a null context or a null result stay where they are. Each call site still passes getContent().toString(), so the text a dialog shows does not change, and neither does the OK button, which only dismisses. show is private, so the new parameter affects no other class. The public callback signatures stay as the SDK defines them.

Some comments become wrong once this is in place. The class header says the content "is displayed in a dialog through show". I extend it to say that only one dialog shows at a time, that a repeat of the same message is not shown twice, and that a newer message replaces an older one. The comment in the click handler claims the click shows content "just as a newly shown one does". That now needs the qualification that a still-open dialog for the same message is kept. The javadoc on show gets the same rule.

One thing I cannot settle from this file is whether every push the SDK delivers carries a distinct nonzero id. If some local or test notifications reused an id, a later one would be ignored while the earlier dialog is still open. That seems acceptable, since pressing OK clears it, but it is worth checking against the SDK's behaviour.

A test should pin down four things. The shown and clicked callbacks for the same id produce a single visible dialog. A different id dismisses the first dialog and shows the second. Dismissing the current dialog lets the same id be shown again. The old dialog's delayed dismiss callback does not clear the record of its replacement. An instrumentation test can drive the two callbacks with results carrying chosen ids, then count the visible dialogs and their messages.

@@ -4,7 +4,8 @@
  * its content string is displayed in a dialog through show. A click with action type 2 is only
  * logged, and a null context or result is ignored. show builds the dialog from the receiver's
  * context, not from an activity, which is why it sets a system-alert window type before showing
- * it.
+ * it. Only one push dialog is on screen at a time: a message whose dialog is still open is not
+ * shown a second time, and a newer message replaces the dialog of an older one.
  */
 package com.zaldara.cs.pushnotification.pushService;
 
@@ -23,6 +24,17 @@
 
 public class PushMessageReceiver extends XGPushBaseReceiver
 {
+	/**
+	 * The push dialog currently on screen, or null when there is none. A receiver instance does not
+	 * outlive a single broadcast, so the dialog is kept statically to be seen by later callbacks.
+	 */
+	private static Dialog sShownDialog;
+
+	/**
+	 * Message id of the notification shown in sShownDialog; only meaningful while it is not null.
+	 */
+	private static long sShownMsgId;
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName)
 	{
@@ -44,8 +56,8 @@
 		{
 			LogUtil.i("PushMessageReceiver", "onNotifactionClickedResult" + "通知栏消息被点击啦");
 			// A clicked notification shows its content in a dialog, just as a newly shown one does
-			// in onNotifactionShowedResult.
-			show(context, notifiClickedRlt.getContent().toString());
+			// in onNotifactionShowedResult, unless the dialog for this message is still open.
+			show(context, notifiClickedRlt.getMsgId(), notifiClickedRlt.getContent().toString());
 		}
 		else if (notifiClickedRlt.getActionType() == 2L)
 		{
@@ -64,7 +76,7 @@
 			return;
 		}
 		// 在此获得推送下发的自定义内容
-		show(context, notifiShowedRlt.getContent().toString());
+		show(context, notifiShowedRlt.getMsgId(), notifiShowedRlt.getContent().toString());
 
 	}
 
@@ -93,10 +105,22 @@
 	}
 
 	/**
-	 * Shows text in a modal dialog that has one OK button, which only dismisses it.
+	 * Shows text in a modal dialog that has one OK button, which only dismisses it. Only one such
+	 * dialog is on screen at a time: if the dialog already showing belongs to the same message id,
+	 * nothing happens; otherwise that dialog is dismissed and replaced by the new one.
 	 */
-	private void show(Context context, String text)
+	private void show(Context context, long msgId, String text)
 	{
+		if (sShownDialog != null && sShownDialog.isShowing())
+		{
+			if (sShownMsgId == msgId)
+			{
+				LogUtil.i("PushMessageReceiver", "show: dialog for message " + msgId + " is already showing");
+				return;
+			}
+			sShownDialog.dismiss();
+		}
+		sShownDialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(text);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -108,10 +132,25 @@
 			}
 		});
 		Dialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// A replaced dialog reports its dismissal after its successor is recorded, so only
+				// the dialog that is still recorded clears the record.
+				if (sShownDialog == dismissed)
+				{
+					sShownDialog = null;
+				}
+			}
+		});
 		// A receiver context has no activity window to attach a dialog to, so the system-alert
 		// window type is set before show is called.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
+		sShownDialog = dialog;
+		sShownMsgId = msgId;
 	}
 
 }
